For devices of type 1, the GPS and plain BLE workout lists are tied to the first view the fragment builds. When the fragment's view is destroyed and rebuilt, the old lists survive, so the next broadcast never builds or attaches a GPS or BLE adapter on the new RecyclerView. Updates then go to an adapter that belongs to the dead view. The presenter can also deliver GPS or BLE results before any broadcast has arrived, and the fragment then crashes. The BLE lists should always appear on the view that is currently showing.

For device type 1, setupRecyclerView only attaches the swim adapter. The GPS and plain BLE adapters are built lazily inside ActivityBroadcastReceiver. The receiver decides whether to build them by checking whether bleGPSList or bleList is still null. When that list is null, it creates the list and the adapter, registers the row click listener and calls rvSportMode.setAdapter. When the list is not null, it skips all of that and only asks the presenter for fresh data.

That null check is the weak point, because neither list ever returns to null. onDestroyView only unregisters the receiver, and setupRecyclerView never touches bleList or bleGPSList. Take a type-1 device with GPS support. On the first view, a broadcast creates bleGPSList and an adapter, call it A, and attaches A to the first RecyclerView. The user leaves the tab and the view is torn down, then onCreateView builds a second RecyclerView with the swim adapter. The next broadcast finds bleGPSList non-null and skips the setup, so A is never attached to the new RecyclerView. updataBleGPSSport then reaches showBleGPSListViewValue, which calls setNewData on A, an adapter still bound to a view that no longer exists. The plain BLE path fails the same way through bleList.

There is a second failure. showBleListViewValue and showBleGPSListViewValue dereference bleActivityAdapter and bleGPSActivityAdapter without checking them. Those adapters are only created by the receiver. A pull-down refresh calls mPresenter.onPullDownToRefresh, and for a type-1 device that probably leads to one of these show methods. If that happens before any broadcast has arrived, the adapter field is still null and the fragment crashes.

My fix has two parts. First, I move the build-and-attach logic for each BLE adapter into its own small private method. The method does the work only when the adapter for the current view is missing. The receiver calls the matching method in place of its inline blocks, and the two show methods call it before they copy the list and call setNewData. Data that arrives early then creates and attaches the adapter instead of crashing. Second, onDestroyView drops both BLE adapters and both BLE lists, so the next view starts clean and builds its own.

The methods check the adapter field, not the list field. The show methods replace the list with a fresh copy, so the list says nothing about whether an adapter exists for this view. The adapter is the thing that has to be bound to rvSportMode.

I considered resetting the fields at the top of setupRecyclerView instead. onDestroyView is the better place, because it is where the view goes away, and it already pairs with onCreateView for the receiver. Another option was to make the show methods silently skip when the adapter is null, the way showListViewValue does. That would avoid the crash but throw the data away, and it would do nothing for the rebuilt-view case.

When the adapter already exists, the behaviour stays as it is today: no setAdapter call, just setNewData on the copied list. The click listeners still read bleList and bleGPSList at click time. They always see the copy installed by the show method, since the helper only creates an empty list while it builds a new adapter, and the show method replaces that list right after. A caller will notice one change: when GPS or BLE data arrives before any broadcast, the matching adapter is now attached to the RecyclerView and the rows appear, where before the fragment crashed. showBleGPSSwimListViewValue still re-attaches the swim adapter afterwards, exactly as before. Clearing the fields in onDestroyView is safe, because no row can be tapped once the view is gone.

Some comments become false and need updating. The field comment says the receiver alone builds the BLE lists, the receiver comment says later broadcasts reuse the adapter because its list is no longer null, and the show methods say only the receiver creates their adapters.

A test should pin down three things for a type-1 GPS device. It should destroy and recreate the view, send a broadcast, and check that the new RecyclerView holds a fresh BLEGPSActivityAdapter rather than the first one. It should deliver showBleListViewValue before any broadcast and expect a BLEActivityAdapter to be attached with that data and no exception. And it should check that a second broadcast on the same view does not replace the adapter.

@@ -67,7 +67,8 @@
 
     /**
      * setupRecyclerView creates only the list and adapter for the stored device type; bleList and
-     * bleGPSList, with their adapters, are instead built by the broadcast receiver.
+     * bleGPSList, with their adapters, are instead built on demand for the current view, by the
+     * broadcast receiver or when their data arrives, and dropped again in onDestroyView.
      */
     private List<Sport> list;
     private ActivityAdapter activityAdapter;
@@ -178,26 +179,16 @@
                 mPresenter.updataAlphaSport();
             } else if (deviceType == 1) {
                 // For type 1, setupRecyclerView attached the swim adapter. The first broadcast
-                // builds the GPS or plain BLE adapter and swaps it onto the RecyclerView, and
-                // later broadcasts reuse it because its list is no longer null.
+                // for this view builds the GPS or plain BLE adapter and swaps it onto the
+                // RecyclerView, and later broadcasts reuse it until the view is destroyed.
                 isSupportGPS = PreferencesHelper.getInstance().isBleDeviceSupportGPS();
                 if (isSupportGPS) {
                     //支持GPS的设备
-                    if (bleGPSList == null) {
-                        bleGPSList = new ArrayList<>();
-                        bleGPSActivityAdapter = new BLEGPSActivityAdapter(getActivity(), bleGPSList);
-                        bleGPSActivityAdapter.addOnItemClickListener(new RecyclerViewBleGPSItemListener());
-                        rvSportMode.setAdapter(bleGPSActivityAdapter);
-                    }
+                    ensureBleGPSAdapter();
                     mPresenter.updataBleGPSSport();
                 } else {
                     //不支持GPS的设备
-                    if (bleList == null) {
-                        bleList = new ArrayList<>();
-                        bleActivityAdapter = new BLEActivityAdapter(getActivity(), bleList);
-                        bleActivityAdapter.addOnItemClickListener(new RecyclerViewBleItemListener());
-                        rvSportMode.setAdapter(bleActivityAdapter);
-                    }
+                    ensureBleAdapter();
                     mPresenter.updataBleSport();
                 }
             } else if (deviceType == 4) {
@@ -217,6 +208,31 @@
      * Created in onCreateView and needed by onDestroyView to unregister the same instance.
      */
     private ActivityBroadcastReceiver activityBroadcast = null;
+
+    /**
+     * Builds the GPS BLE list and adapter and attaches them to the current RecyclerView, unless
+     * this view already has them; onDestroyView clears them so a rebuilt view gets its own.
+     */
+    private void ensureBleGPSAdapter() {
+        if (bleGPSActivityAdapter == null) {
+            bleGPSList = new ArrayList<>();
+            bleGPSActivityAdapter = new BLEGPSActivityAdapter(getActivity(), bleGPSList);
+            bleGPSActivityAdapter.addOnItemClickListener(new RecyclerViewBleGPSItemListener());
+            rvSportMode.setAdapter(bleGPSActivityAdapter);
+        }
+    }
+
+    /**
+     * Same as ensureBleGPSAdapter for the plain BLE list and adapter.
+     */
+    private void ensureBleAdapter() {
+        if (bleActivityAdapter == null) {
+            bleList = new ArrayList<>();
+            bleActivityAdapter = new BLEActivityAdapter(getActivity(), bleList);
+            bleActivityAdapter.addOnItemClickListener(new RecyclerViewBleItemListener());
+            rvSportMode.setAdapter(bleActivityAdapter);
+        }
+    }
 
     private void setupRecyclerView() {
         rvSportMode = activityView.findViewById(R.id.rv_activity_sport);
@@ -287,6 +303,12 @@
         // Unregisters the receiver from onCreateView; only the view is torn down here, so the
         // fragment and its presenter can serve the next onCreateView.
         getActivity().unregisterReceiver(activityBroadcast);
+        // The BLE adapters belong to the destroyed RecyclerView; dropping them lets the next view
+        // build and attach its own on the first broadcast or data delivery.
+        bleGPSActivityAdapter = null;
+        bleGPSList = null;
+        bleActivityAdapter = null;
+        bleList = null;
     }
 
     @Override
@@ -480,7 +502,8 @@
 
     @Override
     public void showBleListViewValue(List<BleSport> list) {
-        // Requires bleActivityAdapter, which only the receiver's non-GPS branch creates.
+        // Builds and attaches the plain BLE adapter if no broadcast has done so for this view.
+        ensureBleAdapter();
         this.bleList = new ArrayList<>();
         this.bleList.addAll(list);
         bleActivityAdapter.setNewData(bleList);
@@ -488,7 +511,8 @@
 
     @Override
     public void showBleGPSListViewValue(List<BleGPSSport> list) {
-        // Requires bleGPSActivityAdapter, which only the receiver's GPS branch creates.
+        // Builds and attaches the GPS BLE adapter if no broadcast has done so for this view.
+        ensureBleGPSAdapter();
         this.bleGPSList = new ArrayList<>();
         this.bleGPSList.addAll(list);
         bleGPSActivityAdapter.setNewData(bleGPSList);
